The settings holder only understands long, boolean and string values, but the shared-preferences file it loads can also contain int, float and string-set entries. Such entries are loaded and then cannot be read through any getter. Worse, the next save turns each of them into a string, for example a stored int 3 into "3" and a set into bracketed text. The wanted outcome is that int, float and string-set entries survive a save with their type, can be read back, and string sets can also be stored through the holder.

The constructor copies everything that `getAll()` returns straight into the `ConcurrentHashMap`, so the map holds whatever types the preferences return. The file comment says values are typed as long, boolean or string. The preferences themselves also store `Integer`, `Float` and `Set<String>` values, and nothing in the constructor filters those out. They sit in the map next to the values this class knows about.

The trouble shows up in `save(Context)`. It clears the file and rewrites every entry: `Long` goes through `putLong`, `Boolean` through `putBoolean`, and everything else through `putString(value.toString())`. Take an entry stored as an int 3. Today it loads as `Integer` 3, `getLongProperty` returns its default for it, and the first save writes the string "3". From the next load on it is a `String`. A float 1.5 becomes "1.5". A string set holding "x" and "y" becomes something like "[x, y]", with the order depending on the set. Any other code that reads this file through the preferences and expects an int, float or set then gets a different type. The data is not lost, but a plain save of unrelated settings silently changes its shape. That is the real gap.

So the goal has two parts. `save` must keep these three types. The holder must also let callers read them and store string sets. In `save` I add branches after the `Boolean` one: `Integer` goes to `putInt`, `Float` to `putFloat`, and `Set` to `putStringSet`. The final else keeps its existing comment and behaviour for whatever remains, strings included. With that, the int 3 from the example is written back as an int 3, and the set is written back as a set with the same members.

For reading I add `getIntProperty(key, defValue)` and `getFloatProperty(key, defValue)`. They follow `getLongProperty(key, defValue)` exactly: an `instanceof` test, and the default for a missing key or a value of another type. I skip no-argument variants with a -1 default. The -1 convention belongs to the long getter, and I would rather not spread it to types it was never meant for. `getStringSetProperty(key)` mirrors `getStringProperty` and returns null when the key holds no set.

For string sets there are two details. First, the preferences documentation says the collections handed out by `getAll()` must not be modified. So the constructor now loops over the entries instead of calling `putAll`, and replaces each `Set` with an unmodifiable copy. Second, `putStringSet` is written with a fresh copy, so the editor never shares a set with the map. A small private helper, `toStringSet`, builds a `HashSet<String>` from any `Set<?>` using `String.valueOf`. Every set in the map is therefore built from that helper, which makes the unchecked cast in `getStringSetProperty` safe. It returns the stored unmodifiable set directly, so a caller cannot change the map behind the holder's back.

For writing sets I add a setter, but I deliberately do not call it `saveProperty`. Callers pass a literal null to `saveProperty("SELECTED_PROFILE_UUID", null)` to remove a key. A `saveProperty(String, Set<String>)` overload would make that call ambiguous between the String and Set versions, and it would stop compiling. The new method is therefore `saveStringSetProperty`. It uses the same rule as the string setter, since `ConcurrentHashMap` rejects nulls: null removes the key, and anything else is stored as an unmodifiable copy, so later changes to the caller's set do not leak in.

I also consider adding `saveProperty(String, int)` and `saveProperty(String, float)`, and decide against it. `VpnChatApp` calls `saveProperty(TOKEN_EXPIRES, expires)`. If `expires` is an int there, it currently widens to the long overload and is stored as a long. An int overload would quietly make it an `Integer`, and the long getter would then return -1 for it. That is exactly the kind of type drift I am trying to stop. The float overload carries similar risk for little gain. Ints and floats that reach the map come from the file and are now kept and readable, which covers the gap in the code.

The existing behaviour stays as it is. `Long` and `Boolean` take the same branches as before, and `String` still reaches the final else. `cleanProperties` still empties the map and saves, which still leaves the file empty. The three existing getters are untouched, so `getLongProperty("SELECTED_SERVER_ID")` still gives -1 when the key is missing, and `getBooleanProperty` still gives false for non-Booleans. The constructor comment about mismatched types stays true. I extend it to explain the set copies, and I update the file header so it no longer lists only long, boolean and string. It also needs to say that save writes each value with the type it has in the map.

There are a few edge cases. `getAll()` does not return null values, because the preferences treat a null string as a removal, so the loop's `put` cannot throw any more than `putAll` could. An empty set is copied and written as an empty set. A set that somehow held non-string elements would be turned into strings by `String.valueOf`, but only sets from the preferences or from the new setter ever enter the map, and both hold strings already. A value stored as `Integer` and read through `getLongProperty` still returns the default. I do not convert between numeric types, to stay consistent with how the class already treats a `Boolean` under a long key.

A test should fill the preferences with an int, a float and a string set and build the controller. It should check the three new getters, call `save`, build a new controller, and check that the types and values are still the same, with the int still 3 and not "3". It should confirm `getIntProperty` returns its default for a `Long` entry, and that `getStringSetProperty` returns null for a string entry. It should check that `saveStringSetProperty(key, null)` removes the key. Finally, it should modify the set passed to the setter afterwards and confirm the stored copy does not change, while modifying the returned set throws.

Imports grow by `Collections`, `HashSet` and `Set`, and nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Holds an in-memory copy of one shared-preferences file, with values typed as long, boolean or
- * string. The constructor loads every stored entry, the setters change only the map, and nothing
- * is persisted until save(Context) runs, which clears the file and rewrites it from the map.
+ * Holds an in-memory copy of one shared-preferences file, with values typed as long, boolean,
+ * string, int, float or string set. The constructor loads every stored entry, the setters change
+ * only the map, and nothing is persisted until save(Context) runs, which clears the file and
+ * rewrites it from the map, each value with the type it has in the map.
  * Because the map is a ConcurrentHashMap, threads can read and write it without locking.
  */
 package com.calrevex;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +28,15 @@
 
     public VpnChatPropertiesController(Context context) {
         // Entries keep the type the preferences return, so a value of another type stays in the
-        // map but the typed getters return their defaults for it.
-        properties.putAll(getPreferences(context).getAll());
+        // map but the typed getters return their defaults for it. String sets are copied into
+        // unmodifiable sets, so nothing here can change the sets the preferences hand out.
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = Collections.unmodifiableSet(toStringSet((Set<?>) value));
+            }
+            properties.put(entry.getKey(), value);
+        }
     }
 
     public void saveProperty(String key, long value) {
@@ -50,6 +61,17 @@
     }
 
     /**
+     * A null set removes the key. The set is copied, so later changes to it are not stored.
+     */
+    public void saveStringSetProperty(String key, Set<String> values) {
+        if (values == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, Collections.unmodifiableSet(toStringSet(values)));
+        }
+    }
+
+    /**
      * -1 when the key holds no long.
      */
     public long getLongProperty(String key) {
@@ -68,6 +90,34 @@
         return value instanceof String ? (String) value : null;
     }
 
+    public int getIntProperty(String key, int defValue) {
+        Object value = properties.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    public float getFloatProperty(String key, float defValue) {
+        Object value = properties.get(key);
+        return value instanceof Float ? (Float) value : defValue;
+    }
+
+    /**
+     * null when the key holds no string set. The returned set cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetProperty(String key) {
+        Object value = properties.get(key);
+        // Every set in the map is built by toStringSet, so its elements are strings.
+        return value instanceof Set ? (Set<String>) value : null;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
+
     public boolean getBooleanProperty(String key) {
         // A missing key or a non-Boolean value reads as false.
         return Boolean.TRUE.equals(properties.get(key));
@@ -83,6 +133,12 @@
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), toStringSet((Set<?>) value));
             } else {
                 // Any other type, strings included, is written as its toString() text.
                 editor.putString(entry.getKey(), value.toString());
